The download tests in DataSetTest repeat themselves. Every test spells out the same two steps to queue a room and fetch its record, and writes the map key by hand, although that key follows from the live id set elsewhere in the class. Download states appear as bare numbers such as 12, 13 and 300, which only nearby comments explain. Please tidy this so that the key format, the queueing steps and the meaning of each state are each stated once. Every existing check must stay exactly as strict, with the same values compared.

The tests all begin the same way: they pass a room to DataSet.addDownloadInfo and then pull the matching DownloaderWrapper out of DataSet.getDownloadWrapperMap() with a key typed as a literal. The two statements differ only in the room id and the package file. The room id is written twice each time, once as an argument to room and once inside the key, and nothing ties the two together. A new test copied from an old one can easily change one and forget the other.

The key itself is the more awkward part. It is made of the live id, an underscore and the room id, and the live id is fixed in room by setLiveId("7"). So the 7 in that call and the 7 at the start of "7_r1", "7_r2" and "7_r3" are the same fact, linked only by a comment inside room. The literal key occurs six times over the three tests. If anyone gives the rooms another live id, every one of those strings has to follow, and a missed one in a lookup shows up as a null wrapper rather than as a clear message.

The states have a similar problem. A reader meets 100, 200, 300, 12 and 13 as bare integers and must work out what they stand for from the test names and the comments. The number 12 is the awaited end in two different tests. The comments repeat the numbers too, so they would go stale along with the code.

I want one constant for the live id, one small method that composes the key, one that looks up the wrapper for a room id, and one that queues a package and returns its wrapper. The lookup is separate from the queueing because the first test needs it again after switching from user2 back to user1, where nothing is queued but the record must be found. The removal test needs the bare key, both for removeDownloadInfo and for the containsKey check, so the key method has to stand on its own as well.

I considered letting the helper take the key as a parameter, but that would keep the hand-written strings and solve only half of it. I also considered having room take the live id as an argument. No test uses a second live id, so that would only move the repeated 7 into every call. A constant next to the app field is enough, and it can grow into a parameter if a test ever needs two lives.

For the states I use named constants in the test class: QUEUED, DOWNLOADING, PAUSED, UNPACKED and UNPACK_FAILED. The names for 100, 300, 12 and 13 follow from what the tests do at each point. For 200 the name is my inference: it is probably the running state, since the record is saved with it and reads back as paused. The program may already have constants for these values, which would have to be checked. Even so, numbers fixed in the test are useful, because a changed value would then fail here instead of slipping through with the constant.

Taking r1 as an example, today the first test queues room("r1", ...) and reads the map at "7_r1". With the change, the queueing method receives "r1", and the key comes out as "7" plus "_" plus "r1", which is again "7_r1". The following assertion compares 100 with wrapper.getStatus() today and compares QUEUED, which is 100, afterwards. For the broken package with r3, the key is "7_r3" both ways, and the run is awaited at 13 first and at 12 after the reset, just as now.

The broken package test has one more bit of excess. It calls File.createTempFile and then opens and closes a FileOutputStream on the result to make sure the file is empty. The standard library already promises that createTempFile creates a new, empty file, so the second step does nothing. Dropping it leaves an empty file of zero bytes at the same path, and the comment about why it is unreadable still holds. The good zip is still renamed onto that path before resetDownloadStatus.

Composing the key must not weaken the checks. It stays built from the test's own constant and does not ask LiveCache or DataSet for the key, so a change in the key format used by the program would still make a lookup fail. The containsKey check after removal deserves particular care: a wrong key there would pass silently. Using the same key method for queueing, removal and this check makes that mistake less likely than three separate strings do.

No new test is called for, as the existing ones are the thing being tidied. What should hold afterwards is that each of them still compares the same values in the same order: the stored name and room id, the paused state after the user changes back, the deleted page and the missing key, and the two end states of the broken package. The comments that mention state numbers have to move to the names at the same time, otherwise the numbers would still be stated in two places.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSetTest {
 
+	private static final String LIVE_ID = "7";
+
+	// Download states as numbers, fixed here so that a changed value fails the tests.
+	private static final int QUEUED = 100;
+	private static final int DOWNLOADING = 200;
+	private static final int PAUSED = 300;
+	private static final int UNPACKED = 12;
+	private static final int UNPACK_FAILED = 13;
+
 	private Application app;
 
 	@Before
@@ -46,12 +55,30 @@
 
 	private LiveCache room(String roomId, File pkg)
 	{
-		// The record is built from JSON with a file URI as its package address; with live id 7 the
-		// map key is 7_ plus the room id, such as 7_r1.
+		// The record is built from JSON with a file URI as its package address.
 		LiveCache cache = new Gson().fromJson("{\"roomId\":\"" + roomId + "\",\"roomName\":\"Room " + roomId
 				+ "\",\"offlinePackageUrl\":\"" + pkg.toURI() + "\"}", LiveCache.class);
-		cache.setLiveId("7");
+		cache.setLiveId(LIVE_ID);
 		return cache;
+	}
+
+	/** The map key of a room: the live id, an underscore and the room id, such as 7_r1. */
+	private String key(String roomId)
+	{
+		return LIVE_ID + "_" + roomId;
+	}
+
+	/** Looks up the room's record in the map of the current user. */
+	private DownloaderWrapper wrapperOf(String roomId)
+	{
+		return DataSet.getDownloadWrapperMap().get(key(roomId));
+	}
+
+	/** Queues the package for the room and returns the record kept for it. */
+	private DownloaderWrapper queue(String roomId, File pkg)
+	{
+		DataSet.addDownloadInfo(room(roomId, pkg));
+		return wrapperOf(roomId);
 	}
 
 	private File zip(String entry, String text) throws Exception
@@ -81,30 +108,28 @@
 	@Test
 	public void recordsAreStoredPerUserAndPausedWhenTheUserChanges() throws Exception
 	{
-		DataSet.addDownloadInfo(room("r1", zip("a.txt", "a")));
-		DownloaderWrapper wrapper = DataSet.getDownloadWrapperMap().get("7_r1");
-		assertEquals(100, wrapper.getStatus());
-		// A status of 200 is saved; after switching to user2 and back the record reads as 300,
+		DownloaderWrapper wrapper = queue("r1", zip("a.txt", "a"));
+		assertEquals(QUEUED, wrapper.getStatus());
+		// DOWNLOADING is saved; after switching to user2 and back the record reads as PAUSED,
 		// while its name and room id are kept.
-		wrapper.setStatus(200);
+		wrapper.setStatus(DOWNLOADING);
 		DataSet.saveData();
 
 		DataSet.init(app, "user2");
 		assertTrue(DataSet.getDownloadWrapperMap().isEmpty());
 
 		DataSet.init(app, "user1");
-		DownloaderWrapper stored = DataSet.getDownloadWrapperMap().get("7_r1");
+		DownloaderWrapper stored = wrapperOf("r1");
 		assertEquals("Room r1", stored.getRoomName());
 		assertEquals("r1", stored.getDownloadInfo().getRoomid());
-		assertEquals(300, stored.getStatus());
+		assertEquals(PAUSED, stored.getStatus());
 	}
 
 	@Test
 	public void aQueuedPackageIsDownloadedUnpackedAndRemoved() throws Exception
 	{
-		DataSet.addDownloadInfo(room("r2", zip("doc/page.txt", "hello")));
-		DownloaderWrapper wrapper = DataSet.getDownloadWrapperMap().get("7_r2");
-		runUntil(wrapper, 12);
+		DownloaderWrapper wrapper = queue("r2", zip("doc/page.txt", "hello"));
+		runUntil(wrapper, UNPACKED);
 		// Once finished, start and end are equal.
 		assertEquals(wrapper.getEnd(), wrapper.getStart());
 		File page = new File(wrapper.getUnzipDir(), "doc/page.txt");
@@ -112,28 +137,26 @@
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> DownloadService.ACTION.equals(i.getAction())));
 
 		// Removal deletes the unzipped files and the saved record, so a reload finds no key.
-		DataSet.removeDownloadInfo("7_r2");
+		DataSet.removeDownloadInfo(key("r2"));
 		assertFalse(page.exists());
 		DataSet.init(app, "user1");
-		assertFalse(DataSet.getDownloadWrapperMap().containsKey("7_r2"));
+		assertFalse(DataSet.getDownloadWrapperMap().containsKey(key("r2")));
 	}
 
 	@Test
 	public void aBrokenPackageFailsToUnpackAndIsFetchedAgainOnReset() throws Exception
 	{
+		// A new temp file is empty and so not a readable zip: the run stops at UNPACK_FAILED.
 		File pkg = File.createTempFile("pkg", ".zip");
-		// An empty file is not a readable zip, so the run stops at status 13.
-		new FileOutputStream(pkg).close();
-		DataSet.addDownloadInfo(room("r3", pkg));
-		DownloaderWrapper wrapper = DataSet.getDownloadWrapperMap().get("7_r3");
-		runUntil(wrapper, 13);
+		DownloaderWrapper wrapper = queue("r3", pkg);
+		runUntil(wrapper, UNPACK_FAILED);
 
 		File good = zip("a.txt", "a");
 		// The good zip takes over the same path, so after the reset the same address is fetched
-		// again and the run reaches 12.
+		// again and the run reaches UNPACKED.
 		assertTrue(good.renameTo(pkg));
 		wrapper.resetDownloadStatus();
-		runUntil(wrapper, 12);
+		runUntil(wrapper, UNPACKED);
 	}
 
 }
